The long-press menu on a photo offers sharing and "set as wallpaper", but there is no way to keep a copy of a photo on the device. The code already has an unused menu group and a non-wallpaper export mode, but that mode would name a copy of "rose.jpg" as "rose.jpg.jpg". A failed copy is also not reported: the wallpaper chooser can still be offered for a missing or partial file. Add a "save to device" entry that copies the photo into the public Pictures folder under its own name and says whether it worked. The photo waiting on the storage permission prompt should survive the activity being recreated.

The menu built in `PhotoHolder.onCreateContextMenu` has two possible entries: group 1 for wallpaper when `wallpaperEnabled`, and group 3 for share. `onContextItemSelected` already has a `case 2` that does nothing but `break`. `exportPhotoToPictures` takes a `forWallpaper` flag, but its only caller is `launchSetAsIntent`, and that caller passes `wallpaperEnabled`, which is always true inside that branch. So the plain export path is written but never reached. A user who wants a photo outside the app has to go through the wallpaper chooser, and that leaves a file called "wallpaper" behind. The missing piece is a save action wired into that empty group.

The plain export path cannot be used as it stands. `fileBase` starts as the whole `fileName`, and `ext` is taken from the last dot with the dot kept. When `forWallpaper` is false and the name is not empty, nothing resets `fileBase`, so "rose.jpg" goes to `uniqueFileUrl` as base "rose.jpg" with ext ".jpg" and comes out as "rose.jpg.jpg". I want the base to drop the extension. Then "rose.jpg" gives "rose" plus ".jpg", and a second save gives "rose1.jpg" through the existing counter in `uniqueFileUrl`. A name without a dot keeps its full name and an empty ext. The wallpaper branch overwrites `fileBase` with "wallpaper" in both of its arms, so wallpaper exports stay "wallpaper.jpg", "wallpaper1.jpg" and so on.

The second weakness is how `exportPhotoToPictures` handles failure. The `IOException` from `openFd` or `copyAssetToFile` is printed, and then the method still returns the Uri it built for the target file. For a save action that makes success and failure look the same, so a toast could not tell them apart. For wallpaper it is worse. If the copy fails part way, `FileOutputStream` has already created the file, so `getMediaStoreUri` finds that the file exists and inserts a MediaStore row for a truncated image. The chooser is then offered for a broken picture.

The fix is for the catch block to delete whatever file was created and set `uri` to null. Callers then get null for any failed copy. If `openFd` itself throws, no file exists, `delete` simply returns false, and the result is the same null. The media-scan broadcast sits after the copy inside the try, so it is still sent only for a finished copy.

That null now has to be handled in `launchSetAsIntent`. It calls `exportedUri.getPath()` straight away, which would throw on null. Before the wallpaper work goes further, I show `failed_to_set_wallpaper`, the same toast the direct `WallpaperManager` route uses for an `IOException`, and return. This is a change a user will notice: a failed copy on the chooser route now shows the failure toast instead of an unusable chooser or nothing at all.

For the save action itself I add a small method. It looks up the asset path the same way the other actions do, exports with `forWallpaper` false, and shows a toast naming the saved file, or a failure toast if the export returned null. An empty entry in the photo array yields "" from `getPhotoAssetPath`, and in that case the method does nothing, as share and wallpaper do.

There are no string resources for the label or the messages. So I keep these texts as private constants next to `shareEnabled`, with a `saveEnabled` switch in the same constant style. The holder's listener registration becomes `wallpaperEnabled || shareEnabled || saveEnabled`. That still always holds, because `shareEnabled` is true.

Saving writes to the same public Pictures folder, so it needs the same WRITE_EXTERNAL_STORAGE check as wallpaper. Today that check is written inline in `case 1`: check the permission, optionally show the rationale dialog whose retry reuses `permissionRequestCode`, otherwise request directly with the literal 2. Copying that whole block into `case 2` would give two dialogs to keep in step. Instead I move it into one helper that takes a request code and an index. The helper stores both in `permissionRequestCode` and `pendingIndex` and either runs the action at once or asks for permission with that code. The wallpaper code stays 2, and save gets 3. The anonymous click listener still reads `permissionRequestCode`, so its retry asks with whichever code started it.

A second small helper maps a request code to its action. Both the granted path in the permission helper and `onRequestPermissionsResult` use it. `onRequestPermissionsResult` now accepts either code and passes any other code to super, as before. A denied or cancelled result still returns silently, for both actions.

The third gap is `pendingIndex`. It is a plain field, so a rotation while the system permission prompt is showing recreates the activity, and the result then reaches a fresh instance whose `pendingIndex` is 0. Wallpaper would then be applied to the first photo, not the one the user long-pressed. I save `pendingIndex` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The constructor starts it at -1, and the action helper ignores any index below 0. A result with no known photo now does nothing, where before it acted on photo 0. That is the only difference for the wallpaper flow when nothing was pending. I declare `onSaveInstanceState` public and call super first. That stays valid whether or not `AndromoActivity` overrides it, which I still have to check.

Here are the flows with an asset named "rose.jpg" when the copy succeeds. Today the save entry does not exist, and a wallpaper request exports "wallpaper.jpg". With the new lines, Save writes "rose.jpg" into the app's Pictures subfolder, or "rose1.jpg" if that name is taken, and the toast ends with that name. Wallpaper still writes "wallpaper.jpg" and opens the chooser.

If the copy throws half way, the old code hands the chooser a MediaStore Uri for a truncated file. The new code deletes that file, shows `failed_to_set_wallpaper` for wallpaper, or the save failure text for save, and launches nothing.

Several comments become false and need mending. These are the file header, the `permissionRequestCode` note that mentions the literal 2, the `pendingIndex` note that speaks only of wallpaper, and the group comment in `onCreateContextMenu` that lists only 1 and 3. The menu order becomes wallpaper, save, share, and the item id is still the adapter position. `onContextItemSelected` keeps its -1 guard and returns `handled || consumed` as before.

Tests should cover several points. A save of "rose.jpg" produces exactly "rose.jpg", and a second save produces "rose1.jpg". A wallpaper export still uses the "wallpaper" base. A copy failure leaves no file behind and gives a null Uri. A granted result with code 3 saves the pending photo, and code 2 still sets wallpaper. An index saved before recreation is the one acted on afterwards, and a result with no saved index does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open a photo, share
- * it, or set it as wallpaper from a long-press menu. onCreate sizes square thumbnails from the
- * screen and builds a RecyclerView backed by PhotoAdapter, whose PhotoHolder views send taps to
- * onItemClick and build a context menu that stores the adapter position as the item id. Choosing
- * wallpaper first checks storage write permission and keeps the index in pendingIndex until
- * onRequestPermissionsResult resumes the work. The wallpaper path either copies the asset into the
+ * it, save a copy to the device, or set it as wallpaper from a long-press menu. onCreate sizes
+ * square thumbnails from the screen and builds a RecyclerView backed by PhotoAdapter, whose
+ * PhotoHolder views send taps to onItemClick and build a context menu that stores the adapter
+ * position as the item id. Saving and wallpaper both check storage write permission first and keep
+ * the index in pendingIndex, which survives recreation, until onRequestPermissionsResult resumes
+ * the action that asked. Saving copies the asset into the public Pictures folder under its own
+ * name and reports the outcome in a toast. The wallpaper path either copies the asset into the
  * public Pictures folder and offers a "set as" chooser, or streams the asset into WallpaperManager
  * with wallpaperSetPending raised so WallpaperReceiver can confirm on the system's
  * wallpaper-changed broadcast.
@@ -64,6 +66,26 @@
     private static AndromoActivity.NavigationChecker navigationChecker;
     private static final boolean shareEnabled = true;
     /**
+     * Constant switch for the "save to device" menu entry, in the same manner as shareEnabled.
+     */
+    private static final boolean saveEnabled = true;
+    /**
+     * Request codes for the two actions that need storage write permission; the wallpaper value
+     * stays 2 so it keeps its existing meaning.
+     */
+    private static final int WALLPAPER_REQUEST_CODE = 2;
+    private static final int SAVE_REQUEST_CODE = 3;
+    /**
+     * Bundle key under which pendingIndex is kept across recreation.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    /**
+     * Texts for the save action: the menu label and the two outcome toasts.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
      * Fixed once per class load in the static initializer; every wallpaper branch, including the
      * menu entry in PhotoHolder, is gated on it.
      */
@@ -73,13 +95,14 @@
     protected RecyclerView.LayoutManager layoutManager;
     int themeId;
     /**
-     * Set to 2 when the wallpaper action starts; the rationale dialog's retry reuses it, while
-     * onRequestPermissionsResult matches the literal 2.
+     * Set to the request code of the storage action being started (WALLPAPER_REQUEST_CODE or
+     * SAVE_REQUEST_CODE); the rationale dialog's retry reuses it, and onRequestPermissionsResult
+     * resumes the action matching the code it receives.
      */
     int permissionRequestCode;
     /**
-     * Photo index waiting for the permission result; only the latest wallpaper request is
-     * remembered.
+     * Photo index waiting for the permission result, or -1 when none; only the latest storage
+     * request is remembered, and the value is kept across recreation.
      */
     private int pendingIndex;
     private int defaultIndex;
@@ -109,6 +132,7 @@
     public Photogallery_1617198364_7041b34818() {
         this.themeId = -1;
         this.defaultIndex = -1;
+        this.pendingIndex = -1;
         this.wallpaperSetPending = false;
         this.wallpaperChangeReceiver = new WallpaperReceiver();
         this.thumbnailSize = 0;
@@ -126,7 +150,9 @@
             uri = Uri.parse(assetPath);
             if(uri != null) {
                 String fileName = uri.getLastPathSegment();
-                String fileBase = fileName;
+                // Outside the wallpaper case the copy keeps the source name, so the base drops the
+                // extension, e.g. "rose.jpg" gives "rose"; a name without a dot is kept whole.
+                String fileBase = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
                 // The extension keeps its dot and starts at the last one, e.g. "rose.jpg" gives
                 // ".jpg"; a name without a dot gives "".
                 String ext = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
@@ -177,6 +203,10 @@
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     } catch(IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy returns null so callers can report it, and any partial
+                        // file is removed rather than left in the Pictures folder.
+                        exportFile.delete();
+                        uri = null;
                     }
                 }
                 return uri;
@@ -316,6 +346,12 @@
                 // wallpaperEnabled is true inside this branch, so the export uses the "wallpaper"
                 // base name.
                 final Uri exportedUri = this.exportPhotoToPictures(index, wallpaperEnabled);
+                // A failed copy yields no Uri, so the user is told instead of being offered a
+                // chooser for a missing or partial file.
+                if (exportedUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(exportedUri.getPath());
 
                 Uri mediaStoreUri = getMediaStoreUri(this, file);
@@ -365,6 +401,77 @@
         }
     }
     /**
+     * Copies the photo into the public Pictures folder under its own name and reports the outcome
+     * in a toast, e.g. "rose.jpg" is saved as rose.jpg, or rose1.jpg if that name exists. An empty
+     * asset entry does nothing, like the other actions.
+     */
+    private void savePhotoToPictures(int index) {
+        String photoAssetPath = this.getPhotoAssetPath(index);
+        if (photoAssetPath != "") {
+            Uri savedUri = this.exportPhotoToPictures(index, false);
+            if (savedUri != null) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Remembers requestCode and index as the pending storage action, then runs it at once when
+     * write permission is already granted. Otherwise it asks for the permission, showing the
+     * rationale dialog first when the platform suggests it, and onRequestPermissionsResult resumes
+     * the action.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        pendingIndex = index;
+
+        // test for write permission
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // permission not granted, request it now
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Explain to the user why storage access is needed
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    // Only the positive button requests permission again; cancel drops the pending
+                    // request without further notice.
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // retry
+                            ActivityCompat.requestPermissions(Photogallery_1617198364_7041b34818.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // permission exists, continue as planned
+            runPendingStorageAction(requestCode, index);
+        }
+    }
+    /**
+     * Runs the storage action named by requestCode for the photo at index. An index below 0 means
+     * nothing is pending, e.g. a result delivered to a fresh activity with no saved state.
+     */
+    private void runPendingStorageAction(int requestCode, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (requestCode == WALLPAPER_REQUEST_CODE) {
+            setWallpaperImage(index);
+        } else if (requestCode == SAVE_REQUEST_CODE) {
+            savePhotoToPictures(index);
+        }
+    }
+    /**
      * Called by WallpaperReceiver to clear wallpaperSetPending from the inner class; it always
      * returns false and the result is ignored.
      */
@@ -440,44 +547,18 @@
                 case 1: {
                     if (wallpaperEnabled) {
                         // permission check before handling
-                        permissionRequestCode = 2;
-                        pendingIndex = index;
-
-                        // test for write permission
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // permission not granted, request it now
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Explain to the user why storage access is needed
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    // Only the positive button requests permission again; cancel
-                                    // drops the pending wallpaper request without further notice.
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // retry
-                                            ActivityCompat.requestPermissions(Photogallery_1617198364_7041b34818.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(getString(R.string.file_save_permission_request))
-                                        .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // permission exists, continue as planned
-                            setWallpaperImage(index);
-                        }
+                        runWithStoragePermission(WALLPAPER_REQUEST_CODE, index);
                         handled = true;
                     }
                     break;
                 }
                 case 2: {
+                    if (saveEnabled) {
+                        // saving writes to the public Pictures folder, so it goes through the
+                        // same permission check as wallpaper
+                        runWithStoragePermission(SAVE_REQUEST_CODE, index);
+                        handled = true;
+                    }
                     break;
                 }
                 case 3: {
@@ -527,6 +608,10 @@
         RecyclerView.LayoutManager layoutManager;
         int displayWidth;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo of a permission request that was still waiting for an answer.
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(wallpaperChangeReceiver, intentFilter);
         if (themeId == -1) {
@@ -610,7 +695,7 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == WALLPAPER_REQUEST_CODE || requestCode == SAVE_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else {
@@ -619,10 +704,17 @@
             }
 
             // Handle selected context option again
-            setWallpaperImage(pendingIndex);
+            runPendingStorageAction(requestCode, pendingIndex);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an unanswered permission request, so a result that arrives after the
+        // activity is recreated still acts on the photo the user picked.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
     public void onResume() {
         super.onResume();
@@ -705,7 +797,7 @@
                 thumbnail = null;
                 this.listener = clickListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -725,11 +817,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group id names the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes exactly this pairing.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes exactly this pairing.
                 final int adapterPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, adapterPosition, 0, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
